PublicUser does redundant work on paths that run for every user shown or loaded: building the display name fetches the last name from Realm twice, and plain instances reset a flag that is already false. Trim this without changing any name or default, so user lists stay cheap.

When a last name is present, name() makes three accessor calls: realmGet$last_name() for the null test, realmGet$first_name(), then realmGet$last_name() again for the text. On a plain object these are field reads, but a managed proxy overrides them, and each call there probably goes to the stored row and builds a new string. Similar-course items and the download header both test name() against null, so this sits on the view binding path, where they probably call it again to set the text.

The constructor has a smaller version of the same waste. It calls realmSet$is_following(false) on every instance, although a plain object's boolean field is false before the constructor body runs. Only a proxy can get anything from that call, because its setter may do more than assign the field. I keep the call for proxies, moved into the existing instanceof branch and still after realm$injectObjectContext(), since the context has to be in place first. Dropping it entirely would rest on how Realm fills defaults for new rows, which I would rather not assume here.

For name(), I read each part once into a local. Storing the finished string on the object would save more, but the name fields are public and a managed row can change underneath, so a stored copy could go stale. Locals carry no such risk, and the null test and the text then use the same last name value.

Results stay the same. "Jane" and "Doe" give "Jane Doe" with three accessor calls now and two afterwards. "Jane" with a null last name gives "Jane" with two calls both before and after. A null first name with "Doe" still gives "null Doe", and two nulls still give null. A test should pin those four results, check that a new plain PublicUser has is_following false, and count accessor calls through a small subclass that overrides the getters.

@@ -71,9 +71,10 @@
         // Managed proxies need their Realm context before any field is touched
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            // Only a proxy needs the default sent through its setter; on a plain instance the
+            // field already starts out false.
+            realmSet$is_following(false);
         }
-        // Set through the setter, which a managed proxy overrides, like the other stored fields.
-        realmSet$is_following(false);
     }
 
     /**
@@ -111,11 +112,15 @@
     }
 
     public String name() {
+        // List items call this while binding, and a managed proxy overrides the accessors, so each
+        // part is read only once.
+        String lastName = realmGet$last_name();
+        String firstName = realmGet$first_name();
         // With a null last name it returns just the first name, with no trailing space; that first
         // name may itself be null.
-        if (realmGet$last_name() == null) return realmGet$first_name();
-
-        return realmGet$first_name() + " " + realmGet$last_name();
+        if (lastName == null) return firstName;
+
+        return firstName + " " + lastName;
     }
 
     @Override
